While documents upload, the sheet refreshes its progress bar and button text on every progress callback, even when the whole percentage shown has not changed. That is wasted main-thread work during large uploads. The sheet should refresh only when the displayed percentage changes, with the same values shown.

The onProgress callback passed to viewModel.uploadDocument scales its value to a whole number with (it * 100).toInt(). It then looks up the ProgressBar and the Button through findViewById and writes that number to both, on every call. An upload probably reports progress per chunk, so a large file can trigger far more callbacks than there are whole percentages. Most of those calls repeat two view lookups and a label update for a number that is already on screen.

I want the callback to remember the last percentage it showed and to return before touching any view when the new one is equal. A local variable in startUpload fits better than a property of the fragment, because each upload then starts with its own value and a retry after an error needs no reset. Comparing with the progress held by the ProgressBar would still cost a lookup on every call. It would also go wrong at the start: a bar already at 0 would match a first value of 0, and the button would never show that first percentage.

For that reason the remembered value starts at -1, which an upload fraction never produces. A first progress of 0.0 gives 0, differs from -1 and is shown. With 0.431 followed by 0.437, both give 43: today both calls update the bar and the button, while afterwards only the first does and the second returns early. A later 0.44 or above moves on to the next percentage and is shown as before. The check is for inequality and not for growth, so a percentage that falls is still displayed.

The conversion to a whole percentage now decides whether anything is redrawn, so the comment that explains it belongs next to the calculation. A test should feed several fractions within one percent and expect a single update, expect an initial 0 to be shown, and confirm that a second startUpload shows its first percentage even if the previous upload stopped at the same one.

@@ -117,6 +117,10 @@
         if (documentToUploadAB.endpoint == null && documentToUploadAB.emailComposer == null) {
             dismiss()
         } else {
+            // The whole percentage currently shown for this upload. It starts at -1, so that a first
+            // progress of 0 is shown too.
+            var shownPercentage = -1
+
             // onStart blocks dismissal and button clicks and shows the overlay. Both completion
             // and onError undo that, so the sheet is usable again whichever way the upload ends.
             viewModel.uploadDocument(
@@ -128,12 +132,15 @@
                     view!!.findViewById<Button>(R.id.upload_bottom_sheet_button).apply { isClickable = false }
                     view!!.findViewById<LinearLayout>(R.id.upload_bottom_sheet_over).apply { this.visibility = View.VISIBLE }
                 },
-                onProgress = {
+                onProgress = progress@{
+                    // The progress value is treated as a fraction and scaled to a whole percentage,
+                    // so 0.437 gives 43, shown both on the bar and as the button's text.
                     val currentPercentage = (it * 100).toInt()
+                    // Progress arrives much more often than the whole percentage changes, so the
+                    // views are looked up and updated only when there is a new value to show.
+                    if (currentPercentage == shownPercentage) return@progress
+                    shownPercentage = currentPercentage
                     view!!.findViewById<ProgressBar>(R.id.upload_bottom_sheet_progress).apply {
-                        // The progress value is treated as a fraction and scaled to a whole
-                        // percentage, so 0.437 gives 43, shown both on the bar and as the button's
-                        // text.
                         this.progress = currentPercentage
                     }
                     view!!.findViewById<Button>(R.id.upload_bottom_sheet_button).apply {
